A Loading state and a NotLoading state that has not reached the end of pagination are never equal, yet both hash to 1237. These are the two states an ordinary page load moves between, so anything that folds their hashes into its own cannot tell the two apart by hash, and hashed collections pile them into one bucket. Each kind of load state should contribute something of its own to its hash, so that Loading and NotLoading never share one. States that are equal must still hash alike, and equality itself must stay as it is. The numeric hash values may change.

The hash of a load state is built from endOfPaginationReached alone, 1231 for true and 1237 for false, and only Error adds anything to it, namely the hash of its throwable. Equality, on the other hand, looks at the kind first: NotLoading compares flags only after the other object has passed as a NotLoading, and Loading does the same with its own type. So the kind of state decides equality but is absent from the hash.

For Loading this matters most, because its flag is always false and its hash is therefore always 1237. A NotLoading whose flag is false takes the same branch of the same conditional and also gives 1237. The hash contract allows unequal objects to collide, so nothing is formally broken, but this is not a rare accident of arithmetic. It happens every time, between the two states that follow each other whenever a page starts or finishes loading.

The effect grows once a state sits inside something larger. Screen states in this program fold such hashes into their own; AddServicePriceScreenState, for one, adds skillsState.hashCode() to a running result. A holder that does this with one of these states and differs only in Loading versus an unfinished NotLoading gets one hash for both. Lookups still end correctly through equals, so the cost is wasted comparisons and a hash that says nothing about the most common transition.

Take a holder that computes 31 times the refresh hash plus the append hash. With refresh loading and append idle, the present values give 31 * 1237 + 1237, which is 39584. Swap the two and the result is 39584 again, and it is the same when both are loading or both are idle with more to come. Four different situations land on one number.

I want each kind to put its own number into the hash. A small static helper, hashFlag, takes the kind and the flag and returns 31 * kind plus the familiar 1231 or 1237. With Error as 1, NotLoading as 2 and Loading as 3, Loading hashes to 93 + 1237, which is 1330, and a NotLoading with a false flag hashes to 62 + 1237, which is 1299. With a true flag NotLoading gives 1293. The holder above then yields 31 * 1330 + 1299, or 42529, one way round and 31 * 1299 + 1330, or 41599, the other.

Changing only the constant in Loading would also separate the two, and it would be shorter. I prefer the shared helper because the same conditional is written out three times today, and that repetition is how the kinds come to collide. With one rule and three named numbers next to each other, it is plain that the numbers have to differ. Hashing getClass() instead would separate the kinds too, but a class object normally has an identity hash, so Loading would hash differently from one run to the next, and a fixed number is easier to test and to read in a debugger.

Error goes through the same helper although it does not suffer in the same way, since its throwable already varies the result. Its hash becomes error.hashCode() + 1268 instead of error.hashCode() + 1237. It can still coincide with another kind for one particular throwable hash, which no int hash can rule out. What matters is that two Errors that are equal still agree: the flag is always false, the kind is fixed, and the rest comes from the throwable as before.

The helper is private and static, and the nested classes reach it through the enclosing class. Being static, it needs the flag passed in, which each hashCode does with its own field. The kind numbers are compile-time constants, so the order in which the nested classes initialise their shared instances cannot affect the result. I keep the ternary for the flag rather than calling the static Boolean.hashCode, because older Android levels do not have that method.

Three comments quote the old arithmetic and have to follow: the header, which says each subclass hashes the flag as Boolean.hashCode does, the remark in Error about adding 1237, and the one on Loading.INSTANCE about hashing to 1237. Callers that only use hashes for lookup notice nothing beyond different numbers. Code that stores or compares against the literal 1237 would notice; that is improbable, but a quick search for the literal is worth doing.

A test should assert that Loading.INSTANCE and a NotLoading with a false flag have different hashes, and that neither matches a NotLoading with a true flag. It should also check that two separately built NotLoading objects with the same flag are equal and hash alike, and that two Errors around the same throwable do too. I would pin those relations rather than 1299 or 1330, because the exact numbers are no promise to anyone.

@@ -3,13 +3,30 @@
  * split into three final subclasses: Error carrying a Throwable, NotLoading with shared complete
  * and incomplete instances, and a single Loading instance. Error and Loading always pass false for
  * the flag, while NotLoading passes its argument. Each subclass defines value equality on the
- * flag, and Error also compares its throwable. Each hashes the flag as Boolean.hashCode does, 1231
- * for true and 1237 for false.
+ * flag, and Error also compares its throwable. Each hashes the flag together with a number of its
+ * own kind, so a Loading and a NotLoading never share a hash, and Error also adds the hash of its
+ * throwable.
  */
 package unnamed;
 
 public abstract class LoadState {
+    /**
+     * One number for each kind of state. States of different kinds are never equal, so each kind
+     * puts its own number into its hash; the numbers must stay different from each other.
+     */
+    private static final int ERROR_KIND = 1;
+    private static final int NOT_LOADING_KIND = 2;
+    private static final int LOADING_KIND = 3;
+
     public final boolean endOfPaginationReached;
+
+    /**
+     * Hashes the flag, 1231 for true and 1237 for false, together with the number of the kind, so
+     * that two kinds carrying the same flag do not get the same result.
+     */
+    private static int hashFlag(int kind, boolean endOfPaginationReached) {
+        return 31 * kind + (endOfPaginationReached ? 1231 : 1237);
+    }
 
     private LoadState(boolean z) {
         this.endOfPaginationReached = z;
@@ -47,8 +64,8 @@
         @Override
         public final int hashCode() {
             // endOfPaginationReached is always false for Error, so the hash is always
-            // error.hashCode() + 1237.
-            return this.error.hashCode() + (this.endOfPaginationReached ? 1231 : 1237);
+            // error.hashCode() plus one fixed number.
+            return this.error.hashCode() + hashFlag(ERROR_KIND, this.endOfPaginationReached);
         }
 
         @Override
@@ -89,7 +106,7 @@
 
         @Override
         public final int hashCode() {
-            return this.endOfPaginationReached ? 1231 : 1237;
+            return hashFlag(NOT_LOADING_KIND, this.endOfPaginationReached);
         }
 
         @Override
@@ -101,7 +118,8 @@
 
     public static final class Loading extends LoadState {
         /**
-         * Loading always passes false, so every Loading equals INSTANCE and hashes to 1237.
+         * Loading always passes false, so every Loading equals INSTANCE and has the same hash,
+         * which differs from that of a NotLoading with either flag value.
          */
         public static final Loading INSTANCE = new Loading();
 
@@ -119,7 +137,7 @@
 
         @Override
         public final int hashCode() {
-            return this.endOfPaginationReached ? 1231 : 1237;
+            return hashFlag(LOADING_KIND, this.endOfPaginationReached);
         }
 
         @Override
